The room's mute and single-user ban each exist only as two separate requests, one to switch on and one to switch off. Every settings switch therefore has to choose the right request itself. The interface should offer a single call for each that takes the wanted on/off state, as isUpperWheat and clickIsSendMessage already do. The existing requests and their implementation must keep working unchanged.

Room-wide muting is declared as two methods, setChatRoomMute and cancleChatRoomMute, both taking only chatroom_id and the listener. Banning one user follows the same pattern with forbiddenOneUser and cancleForbiddenOneUser, which take user_id and chatroom_id. Any screen with a toggle has to turn its state into a choice between two method names. Other parts of the same interface already take the state as a parameter: isUpperWheat has its approve flag and clickIsSendMessage has sendable. Mute and ban are the odd ones out, and each caller repeats the same if/else.

I want one call per pair that takes the target state as a boolean. I make each one a default method that only forwards to the existing request. That way ChatLiveRoomActivityModelImp gets the new calls without any change and without a second request path that could drift from the first. An abstract method would force the implementation to add two bodies, and those bodies would only repeat the dispatch. Folding the boolean into the existing methods would break the presenter, which already calls cancleChatRoomMute and cancleForbiddenOneUser directly. So the pairs stay as they are, and the new calls sit next to them. The new calls name the room like every method except clickFollow, so the header comment stays true. Both new methods also start exactly one request, as that comment says.

The dispatch is only the flag, so the boundary is plain true/false with no other input. For example, switching room "12" with muted true ends up as setChatRoomMute("12", listener). With false it ends up as cancleChatRoomMute("12", listener). Today a caller has to write that branch itself to get either result. For the ban, the new call with user "7", room "12" and forbidden true forwards to forbiddenOneUser("7", "12", listener). It keeps the declared user_id-then-chatroom_id order, so it cannot mix the two ids up the way a hand-written call might. The listener is passed through untouched. Whatever answer type the implementation delivers today still reaches the same onSuccess or onError.

Default methods need Java 8 language level. The module probably targets that already, but I still have to check it, because an older source level would reject the interface. Nothing else in the program has to change, and existing callers keep calling the two-method pairs exactly as before. The new names must not clash with the existing ones. I pick a switch prefix rather than another set or cancel variant, so they do not read like a third request. The javadoc on each states that it only picks one of the existing requests. That way nobody expects a separate server endpoint behind it.

A test should use a mocked model with the real default methods. With true, it checks that only setChatRoomMute or forbiddenOneUser is invoked. With false, it checks that only cancleChatRoomMute or cancleForbiddenOneUser is invoked. In each case the same listener instance and the ids must arrive in the declared order. No call should go to the opposite method.

@@ -97,6 +97,19 @@
     void cancleChatRoomMute(String chatroom_id, RequestResultListener requestResultListener);
 
     /**
+     * Mutes the room when muted is true and lifts the mute otherwise, so a settings switch can
+     * pass its new state. It only picks setChatRoomMute or cancleChatRoomMute; no other request.
+     */
+    default void switchChatRoomMute(String chatroom_id, boolean muted,
+            RequestResultListener requestResultListener) {
+        if (muted) {
+            setChatRoomMute(chatroom_id, requestResultListener);
+        } else {
+            cancleChatRoomMute(chatroom_id, requestResultListener);
+        }
+    }
+
+    /**
      * The seat is an int here, unlike the String ids elsewhere, and lock_status is a String, so
      * callers convert both before calling.
      */
@@ -111,5 +124,18 @@
     void cancleForbiddenOneUser(String user_id, String chatroom_id,
             RequestResultListener requestResultListener);
 
+    /**
+     * Bans user_id from speaking in chatroom_id when forbidden is true and lifts the ban
+     * otherwise. It only picks forbiddenOneUser or cancleForbiddenOneUser; no other request.
+     */
+    default void switchForbiddenOneUser(String user_id, String chatroom_id, boolean forbidden,
+            RequestResultListener requestResultListener) {
+        if (forbidden) {
+            forbiddenOneUser(user_id, chatroom_id, requestResultListener);
+        } else {
+            cancleForbiddenOneUser(user_id, chatroom_id, requestResultListener);
+        }
+    }
+
     void getAdminList(String chatroom_id, RequestResultListener requestResultListener);
 }
